After a share to friends, the chat thread entry is always stamped with the device's own clock, even though each message in the reply carries its "ct" time. On a device whose clock is off, the conversation list orders the shared thread wrongly. Callers should be able to ask for the message's own time instead. Today's behaviour stays the default, so existing callers are unaffected.

For each message in the transfer reply, the success path writes the message to the chat table, saves the target's avatar, and upserts the chat thread. The avatar is saved with the message's "ct" value, read as seconds and turned into milliseconds. The thread upsert ignores "ct" and passes System.currentTimeMillis(), as the comment above it admits. So the avatar and the thread can disagree about when the share happened. The thread's time is what the conversation list probably sorts and labels by, so a device clock that runs fast or slow makes the thread look newer or older than its peers.

Always switching to "ct" would change what every existing caller gets, and the activity builds this callback with the six-argument constructor. So I make it an option. A boolean field, useServerTime, is set through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with false, so that call compiles and behaves as today. The loop then picks the thread time with useServerTime ? Long.valueOf(ct) * 1000 : System.currentTimeMillis(). This reuses the same seconds-to-milliseconds conversion that the avatar save already uses, so the two entries agree when the option is on. I do not hoist the parse into a local before the avatar save. That would reorder which exception surfaces when both the payload and "ct" are bad, and keeping it inline leaves the default path exactly as it is.

Take ct = "1400000000". With the default constructor the thread time is whatever the device clock reads at that moment, and the avatar gets 1400000000000, exactly as now. With useServerTime set to true, the avatar still gets 1400000000000 and the thread now also gets 1400000000000. The status passed stays SUCCESS.ordinal() in both cases, and nothing after the loop changes: the toast, the forward report with platform "FRIEND", and the finish.

There is one edge case. With the option on, a non-numeric "ct" would make the thread time throw NumberFormatException. But the avatar save just above already parses the same value and would throw first, so the option adds no new failure. An empty message list never enters the loop, so the option has no effect there. The comment above the upsert currently says the thread always gets the device's time. It has to be rewritten to describe both modes, and the new field gets a short comment of its own.

A test should check three things. With the six-argument constructor, the upserted thread time follows the clock and not "ct". With the flag set, the time equals Long.valueOf(ct) * 1000, for example 1400000000000 for "1400000000". In both modes the avatar timestamp and the rest of the success sequence are unchanged.

@@ -29,15 +29,25 @@
 	final String resId;
 	final String picture;
 	final String message;
+	// When true, each chat thread entry is stamped with the message's "ct" time instead of the
+	// device's current time.
+	final boolean useServerTime;
 
 	ShareToFriendCallback(ShareToFriendActivity activity, Context context,
 			String title, String resId, String picture, String message) {
+		this(activity, context, title, resId, picture, message, false);
+	}
+
+	ShareToFriendCallback(ShareToFriendActivity activity, Context context,
+			String title, String resId, String picture, String message,
+			boolean useServerTime) {
 		super(context);
 		this.activity = activity;
 		this.title = title;
 		this.resId = resId;
 		this.picture = picture;
 		this.message = message;
+		this.useServerTime = useServerTime;
 	}
 
 	@Override
@@ -76,8 +86,8 @@
 					payload.getTa().getTargetid(), payload.getTa().getFlag(),
 					payload.getTa().getNickname(), payload.getTa().getV(),
 					Long.valueOf(ct) * 1000);
-			// The thread entry gets the device's current time and a SUCCESS status rather than the
-			// message's "ct" time.
+			// The thread entry gets a SUCCESS status and, by default, the device's current time;
+			// with useServerTime it gets the message's "ct" time, converted as for the avatar.
 			ChatListFragment.upsertThread(
 					payload.getTa()
 					.getThread(),
@@ -86,7 +96,8 @@
 					payload.getTa().getTargetid(),
 					payload.getTa().getType(),
 					payload.getTxt(),
-					System.currentTimeMillis(),
+					useServerTime ? Long.valueOf(ct) * 1000
+							: System.currentTimeMillis(),
 					SendStatus.SUCCESS.ordinal()
 					);
 		}
